Two snapshots that describe the same zoom state can compare unequal when one of their values is a negative zero. A linear zoom of -0.0f at the minimum ratio is treated as a different state from 0.0f. They also get different hash codes and print differently. Code that compares snapshots to detect zoom changes therefore sees changes that did not happen. The sign of a zero zoom value means nothing, so both zeros should count as the same state. NaN should still equal NaN.

The class compares its four floats by raw bit pattern through `Float.floatToIntBits`, in both `equals` and `hashCode`. That choice deliberately makes NaN equal to NaN, which matters for value semantics. It has a side effect that the header comment states openly: 0.0f and -0.0f differ, because their bits are 0 and 0x80000000. For a camera zoom snapshot that side effect is a bug. A linear zoom of zero means the camera sits at its minimum ratio whichever sign the zero carries. Arithmetic that produces the value, such as negating or scaling a zero, can easily yield -0.0f. Two snapshots of the same physical state then fail to match, and anything that uses them for change detection or as map keys reacts to a change that never happened.

Take `new ZoomStateSnapshot(1.0f, 8.0f, 1.0f, 0.0f)` and `new ZoomStateSnapshot(1.0f, 8.0f, 1.0f, -0.0f)`. Today the first three fields match. The last comparison is 0 against -2147483648, so `equals` returns false. The final xor in `hashCode` also differs, so the hashes differ too. `toString` prints `linearZoom=0.0` for one and `linearZoom=-0.0` for the other. With the fix, both snapshots store 0.0f, `equals` returns true, the hashes match, and both print `linearZoom=0.0`.

The code suggests one other route: switch `equals` to plain `==` on the floats. That would make the zeros equal, but it would also make NaN unequal to itself. The identity check in `equals` still keeps it reflexive, but an unchanged snapshot containing NaN would then look changed. A linear zoom can plausibly be NaN when max and min ratios coincide. A second route is to keep the fields as given and teach both `equals` and `hashCode` to fold the zeros together. That spreads the same rule over two methods that must stay in step. I prefer to normalize once, in the constructor. Each field passes through a small helper that returns 0.0f when the value `== 0.0f` and the value itself otherwise. Because `-0.0f == 0.0f` is true, both zeros map to positive zero. NaN compares unequal to everything and passes through untouched, so the existing bit comparison keeps NaN equal to NaN. `equals` and `hashCode` need no change and stay consistent because they read the same stored fields. `fromCameraState` goes through the constructor, so it gets the fix without further work.

The public final fields will now never hold -0.0f, so a caller reading them directly sees 0.0f where -0.0f was passed in. The string form changes the same way. Both of those are visible to callers, and I want the comments to say so. Every other value, including infinities and ordinary numbers, is stored exactly as given, and field order and the `ImmutableZoomState` label in `toString` stay as they are.

Three comments become false or incomplete and must be mended. The header claims 0.0f and -0.0f differ. The `fromCameraState` doc says the floats are copied, which is no longer the whole story. The `toString` note should mention that a negative zero prints as 0.0. The hashCode comment only describes the mixing steps and stays accurate.

A test should pin down several things. Snapshots built with 0.0f and -0.0f in each of the four positions are equal and share a hash code. `toString` shows `0.0` for a field given as -0.0f. A NaN field still equals NaN. A value like 1.5f stays untouched. Snapshots that differ in a non-zero field still compare unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable copy of four camera zoom values taken from a CameraZoomInfo, compared by value. equals
- * compares the raw bit patterns of the floats, so NaN equals NaN while 0.0f and -0.0f differ.
- * hashCode uses the same bits, which keeps it consistent with equals.
+ * Immutable copy of four camera zoom values taken from a CameraZoomInfo, compared by value. A
+ * negative zero in any field is stored as 0.0f, since the sign of a zero zoom value carries no
+ * meaning. equals compares the raw bit patterns of the stored floats, so NaN equals NaN and a
+ * snapshot built with -0.0f equals one built with 0.0f. hashCode uses the same bits, which keeps it
+ * consistent with equals.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
     public final float linearZoom;
 
     public ZoomStateSnapshot(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
-        this.maxZoomRatio = maxZoomRatio;
-        this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        this.zoomRatio = normalizeZero(zoomRatio);
+        this.maxZoomRatio = normalizeZero(maxZoomRatio);
+        this.minZoomRatio = normalizeZero(minZoomRatio);
+        this.linearZoom = normalizeZero(linearZoom);
+    }
+
+    /**
+     * Maps -0.0f to 0.0f and returns every other value unchanged. -0.0f == 0.0f holds, so the
+     * comparison matches both zeros; NaN compares unequal to everything and passes through as is.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
      * The four floats are copied when this is called, so later changes to the source do not show
-     * up here.
+     * up here. A negative zero in the source is stored as 0.0f.
      */
     public static ZoomStateSnapshot fromCameraState(CameraZoomInfo cameraZoomInfo) {
         return new ZoomStateSnapshot(cameraZoomInfo.zoomRatio, cameraZoomInfo.maxZoomRatio, cameraZoomInfo.minZoomRatio, cameraZoomInfo.linearZoom);
@@ -51,7 +61,8 @@
 
     @Override
     public final String toString() {
-        // The text is labeled ImmutableZoomState rather than with this class's name.
+        // The text is labeled ImmutableZoomState rather than with this class's name. A field given
+        // as -0.0f is stored as 0.0f and therefore prints as 0.0.
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom
                 + "}";
     }
